The toolbar on the auction vehicle list can end up with the wrong heading. If the heading is refreshed while the published view is off or not yet known, the name of the current auction list is lost. When the published view is on at a later refresh, the chevron appears next to the generic "published lists" text instead of the list's name. The heading should always match the state: list name with chevron when the published view is on, published lists text without an icon otherwise. Switching between the two must not forget the name.

The fault is in updateTitle. When isPublishedView holds exactly Boolean.TRUE, it sets the chevron icon and leaves title alone, trusting that title still holds the name of the auction list. In every other case, null included, it clears the icon and writes the published lists string into title itself. One field therefore does two jobs: it is the stored list name, and it is also the text that createToolbarConfig hands to the toolbar. The second job destroys what the first one needs.

This matters from the first call on. setupObservers puts the auction string into title and calls updateTitle straight away. If the flag has no value at that moment, the auction string is overwritten before it has been shown once. A later updateTitle that finds the flag on then has nothing correct to fall back on. It adds the chevron and keeps the published lists text, a pair that neither branch means to produce.

Take a list named "Spring". With title set to "Spring" and the flag at null, the present code leaves title as the published lists string and titleIconRes as null. If the flag becomes TRUE and updateTitle runs again without a fresh name, the toolbar gets the chevron beside the published lists string. With the name kept apart from the shown text, the first call shows the published lists string with no icon while title stays "Spring". The second call shows "Spring" with the chevron.

FragmentEventDispatcher assigns receiver.title and calls receiver.updateTitle(), so a new name often arrives together with the refresh, and that probably hides the problem much of the time. I still have to check whether it assigns a name on every path that reaches updateTitle. Either way, updateTitle should not depend on its callers repeating a value the fragment was already given. That same caller is why title has to stay a public, writable field with its current name, and why updateTitle keeps its signature.

The smallest way out is a second, private field for the text on show. updateTitle fills it from title or from the published lists string, and createToolbarConfig reads it in place of title. I considered having createToolbarConfig work out the text from the flag directly. That would make it read the view model and call getString whenever the toolbar is built, and I would have to be sure the base class never builds it too early. It would also let the text and titleIconRes come from two different readings of the flag. Setting both in the same branch of updateTitle keeps them in step. Resetting title to the auction string in the TRUE branch is no good either, because it would throw away a name the dispatcher has just assigned.

There are a few edges. The new field starts empty, just as title does, so a toolbar built before updateTitle has run still gets an empty title. A null flag keeps counting as off. One consequence is that assigning title alone no longer reaches the toolbar on its own; updateTitle has to follow. The dispatcher already does that, and setupObservers does too. Anyone reading title after a refresh with the flag off now gets the list name rather than the published lists string, which is what the field is supposed to mean. I know of no reader that relies on the old value, but a quick search should confirm it.

The comments need the same care. The field description, the one on updateTitle and the note in setupObservers all say or imply that updateTitle may replace title, and that stops being true. The note in createToolbarConfig should say how a changed name gets to the toolbar.

A test should pin the sequence rather than single calls. Set a name with the flag null and refresh: expect the published lists text, no icon, and title unchanged. Turn the flag to TRUE and refresh without assigning title: expect the name and the chevron. Then set FALSE and TRUE again and expect the name to come back. A last case assigns a different name while the flag is off and checks that this newer name is the one shown once the flag is on.

@@ -73,10 +73,17 @@
     public final Lazy adapter;
 
     /**
-     * Read by createToolbarConfig. It starts empty, is set to the auction string in
-     * setupObservers, and updateTitle may replace it.
+     * Name of the auction list on show. It starts empty and is set to the auction string in
+     * setupObservers. Whoever sets another name calls updateTitle afterwards, which reads this
+     * field but never writes it.
      */
     public String title;
+
+    /**
+     * Text that createToolbarConfig puts in the toolbar. updateTitle picks either title or the
+     * published lists string for it, together with titleIconRes.
+     */
+    private String toolbarTitle = "";
 
     /**
      * Drawable resource shown beside the toolbar title. Null means no icon.
@@ -95,16 +102,18 @@
     }
 
     /**
-     * Only Boolean.TRUE for isPublishedView sets the chevron icon, and the title text is left as
-     * it is. Any other value, including null, clears the icon and switches the title to the
-     * published lists string. applyToolbar then rebuilds the toolbar so the new values appear.
+     * Only Boolean.TRUE for isPublishedView shows the list name from title with the chevron icon.
+     * Any other value, including null, shows the published lists string without an icon. The
+     * list name stays in title either way, so a later call that finds the flag on can still show
+     * it. applyToolbar then rebuilds the toolbar so the new values appear.
      */
     public final void updateTitle() {
         if (Intrinsics.areEqual(((AuctionVehicleListViewModel) getViewModel()).isPublishedView.getValue(), Boolean.TRUE)) {
+            this.toolbarTitle = this.title;
             this.titleIconRes = Integer.valueOf(R.drawable.ic_chevron_down);
         } else {
+            this.toolbarTitle = getString(R.string.published_lists);
             this.titleIconRes = null;
-            this.title = getString(R.string.published_lists);
         }
         applyToolbar();
     }
@@ -124,9 +133,10 @@
 
     @Override
     public ViewUtils createToolbarConfig() {
-        // The title and icon are read from the fields when this runs, so changes only show after
-        // the toolbar is built again. The title callback is a reference to onTitleClicked.
-        return new ToolbarProperties(IYToolbar.NavigationIconType.BACK_BUTTON, this.title, null, null, null, this.titleIconRes, new a0_2(0, this, AuctionVehicleListFragment.class, "onTitleClicked", "onTitleClicked()V", 0, 5), 28);
+        // The shown text and icon are read from the fields when this runs, so changes only show
+        // after the toolbar is built again. A new list name in title gets here through
+        // updateTitle. The title callback is a reference to onTitleClicked.
+        return new ToolbarProperties(IYToolbar.NavigationIconType.BACK_BUTTON, this.toolbarTitle, null, null, null, this.titleIconRes, new a0_2(0, this, AuctionVehicleListFragment.class, "onTitleClicked", "onTitleClicked()V", 0, 5), 28);
     }
 
     @Override
@@ -147,7 +157,8 @@
         s0_2.y(this, "updateAuctionList", new ListResultListener(this, 0));
         s0_2.y(this, "socketFilterSort", new ListResultListener(this, 1));
         s0_2.y(this, "socketFilterBrand", new ListResultListener(this, 2));
-        // The auction title is set first. updateTitle keeps it only when the published view is on.
+        // The auction title is the list name until another one is set. updateTitle shows it only
+        // when the published view is on, and otherwise leaves it in place for a later call.
         this.title = getString(R.string.auction);
         updateTitle();
         RecyclerView recyclerView = ((FragmentAuctionVehicleListBinding) getBinding()).auctionRecyclerView;
